An item built from an SDK message and then turned back into one is not the same message any more. Sender, content, UID, sent time and target survive, but the local message id, the received time, whether it was sent or received, its sent and received status, and its extra text are all dropped. Screens that work with the rebuilt message therefore cannot refer to the stored one or tell incoming from outgoing. These values should survive wrapping, parceling and rebuilding. Items filled only through setters must keep producing the message they produce today.

The item exists so that an SDK Message can travel between Android components and come out again as a Message. The constructor copies the UID, the sent time and the object name, along with the other identifying values, and getRongMessage puts them back. What it copies is enough to say what a message is, but not what state it is in on this device.

The loss happens at the first step. The constructor never asks the Message for its local id, its received time, its direction, its two statuses or its extra, so no later step can restore them. The parcel code only reads and writes the fields the item has, and getRongMessage starts from a blank Message and fills in the same short set. All three steps have to change together, or the values still disappear somewhere along the way.

This matters because the rebuilt object looks complete. ImageHistoryFragment calls getRongMessage and works with the result as a normal Message. Anything downstream that looks a message up by its local id, or draws it differently depending on direction, gets a value that is merely the starting value of a new Message, and nothing signals that it is wrong.

Take a received group message with local id 42, received time 1000 and direction RECEIVE. Today the constructor ignores all three, and getRongMessage returns a Message on which setMessageId, setReceivedTime and setMessageDirection were never called, so its id is probably 0 and its direction probably null. With the new code the item holds 42, 1000 and RECEIVE, and the rebuilt Message is given exactly those.

The opposite example is an item that never came from a Message. FavMessageItem creates one with the empty constructor and fills it through setters such as setMsgUID, setDateTime and setTargetType. It has no local id or direction to give. For such an item the id stays 0, the received time 0 and the other four null, and getRongMessage has to return what it returns now.

That second case is why each of the six values is guarded in getRongMessage. A zero number or a null reference means the item does not know the value, and then the setter is not called at all. Calling setSentStatus or setReceivedStatus with null could overwrite a default that the SDK gives a new Message, or upset a setter that does not expect null. Skipping the call avoids having to know either. A message whose id really is 0 ends up with the starting value, which is most likely the same number.

I consider simply keeping the whole Message inside the item and handing it back. It would be short, but the item already has a public setter for nearly everything, and FavMessageItem depends on building one that way. There would then be two copies of sender, time and UID, and a call to setDateTime after construction would either be ignored on rebuild or need copying across. Separate fields keep the item the single source, as it is for the values it already carries.

For direction and sent status I keep the SDK enums rather than their integer values. The conversation type is held as an integer, so there is a precedent, but there the value is always set on the path that matters. Here the unset case is real, and I would have to rely on how the SDK maps an unknown number back to a constant. A null enum says it plainly. Enums are serializable, so writeSerializable and readSerializable carry them, null included.

The received status is not an enum but a small object around a bit flag, so I write its flag as an integer and rebuild the object with the constructor that takes one. Flag 0 is a legitimate value, a message with none of the bits set, and must not be confused with no status at all. A named constant of -1 marks the missing case in the parcel, and a negative number on reading becomes null again.

The order inside the parcel is the easiest thing to break. The reader must take values in precisely the order the writer puts them. I place the new block straight after realName on both sides and leave the MessageContent at the end, so the field comment saying that it is parceled last stays true. Within the block the order is id, received time, direction, sent status, received flag, extra. A parcel is a transport between components and not a storage format, so its longer layout should trouble nobody, though it is worth checking that no one saves marshalled bytes of these items.

In the constructor the six copies sit right after the object name and before the conversation type is set. They do not depend on the type, and they come before the branch that routes the target id, so a problem there cannot skip them. They are plain copies: if the SDK hands over a null direction or extra, the item stores null and the guards deal with it later. The received status is held by reference, just as the message content is.

The new values get getters and setters like every other property here. That keeps the constructor in its present style, and it lets a caller that assembles an item by hand supply a local id or direction when it has one. No existing accessor changes name or meaning. FileHistorySearchActivity, which reads the public message field and getMsgUID to fill a Message of its own, gets the same values as before; it would have to use the new getters itself to benefit.

Two comments need mending. The overview at the top lists what the constructor copies, and that list would be incomplete. The comment on getRongMessage should state that the local state comes along when the item knows it, and that unknown values are left alone. Its remark that _id, content, avatar, realName and index do not reach the Message still holds, and it is worth keeping, since _id and the new local id are easy to mistake for each other.

A test should wrap a Message with all six values set, rebuild it directly, and compare each one; then do the same through a Parcel, with a MessageContent present so that a slip in the order shows up as a wrong or unreadable content. A received status with flag 0 should come back as an object with flag 0, and a missing one as null on the item. Finally, an item made with the empty constructor and a few setters should rebuild to a Message whose id, direction and statuses equal those of a fresh Message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IM SDK Message in a Parcelable item that can be passed between Android components and
  * turned back into a Message. The Message constructor copies sender, content, UID, sent time,
- * object name and conversation type, and routes the target id into groupId for group conversations
+ * object name and conversation type, together with the state the message has on this device (local
+ * id, received time, direction, sent and received status, extra), and routes the target id into
+ * groupId for group conversations
  * or into receiver otherwise; getRongMessage reverses that mapping. _id, content, avatar, realName
  * and index are set only through their setters.
  */
@@ -37,6 +39,34 @@
 
     private String avatar;// 头像链接
     private String realName;
+
+    /**
+     * Written to the parcel in place of the received status flag when there is no received status;
+     * 0 cannot be used because it is a valid flag.
+     */
+    private static final int NO_RECEIVED_STATUS = -1;
+
+    /**
+     * Id of the message in the local store of the SDK, not to be confused with _id; 0 if unknown.
+     */
+    private int messageId;// 本地消息id
+    /**
+     * 0 if unknown.
+     */
+    private long receivedTime;// 消息接收时间
+    /**
+     * Null if unknown, as for an item that was filled only through its setters.
+     */
+    private Message.MessageDirection messageDirection;// 消息方向
+    /**
+     * Null if unknown.
+     */
+    private Message.SentStatus sentStatus;// 发送状态
+    /**
+     * Null if unknown; parceled as its integer flag.
+     */
+    private Message.ReceivedStatus receivedStatus;// 接收状态
+    private String extra;// 消息附加信息
 
     /**
      * Not written by writeToParcel, so an item rebuilt from a Parcel always has index 0.
@@ -52,6 +82,13 @@
         setMsgUID(message.getUId());
         setDateTime(message.getSentTime());
         setClassname(message.getObjectName());
+        // State of the message on this device; any of the references may be null.
+        setMessageId(message.getMessageId());
+        setReceivedTime(message.getReceivedTime());
+        setMessageDirection(message.getMessageDirection());
+        setSentStatus(message.getSentStatus());
+        setReceivedStatus(message.getReceivedStatus());
+        setExtra(message.getExtra());
         // Must be set before the branch below, which reads the type back through getTargetType.
         setTargetType(message.getConversationType().getValue());
 
@@ -100,6 +137,13 @@
         msgUID = in.readString();
         avatar = in.readString();
         realName=in.readString();
+        messageId = in.readInt();
+        receivedTime = in.readLong();
+        messageDirection = (Message.MessageDirection) in.readSerializable();
+        sentStatus = (Message.SentStatus) in.readSerializable();
+        int receivedFlag = in.readInt();
+        receivedStatus = receivedFlag < 0 ? null : new Message.ReceivedStatus(receivedFlag);
+        extra = in.readString();
 
         message=(MessageContent)in.readParcelable(MessageContent.class.getClassLoader());
     }
@@ -140,10 +184,35 @@
         return receiver;
     }
 
+    public int getMessageId() {
+        return messageId;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public Message.MessageDirection getMessageDirection() {
+        return messageDirection;
+    }
+
+    public Message.SentStatus getSentStatus() {
+        return sentStatus;
+    }
+
+    public Message.ReceivedStatus getReceivedStatus() {
+        return receivedStatus;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     /**
      * Rebuilds an SDK Message from the stored fields; the target id comes from groupId for GROUP
      * conversations and from receiver otherwise, and is set to an empty string if resolving the
-     * type throws. _id, content, avatar, realName and index are not carried into the Message.
+     * type throws. Local id, received time, direction, statuses and extra are set only if the item
+     * knows them. _id, content, avatar, realName and index are not carried into the Message.
      */
     public Message getRongMessage(){
         Message msg = new Message();
@@ -152,6 +221,26 @@
         msg.setConversationType(Conversation.ConversationType.setValue(getTargetType()));
         msg.setContent(getMessage());
         msg.setUId(getMsgUID());
+
+        // Whatever the item does not know keeps the value a new Message starts with.
+        if (getMessageId() != 0) {
+            msg.setMessageId(getMessageId());
+        }
+        if (getReceivedTime() != 0) {
+            msg.setReceivedTime(getReceivedTime());
+        }
+        if (getMessageDirection() != null) {
+            msg.setMessageDirection(getMessageDirection());
+        }
+        if (getSentStatus() != null) {
+            msg.setSentStatus(getSentStatus());
+        }
+        if (getReceivedStatus() != null) {
+            msg.setReceivedStatus(getReceivedStatus());
+        }
+        if (getExtra() != null) {
+            msg.setExtra(getExtra());
+        }
 
         try{
             Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(getTargetType());
@@ -223,6 +312,30 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    public void setMessageDirection(Message.MessageDirection messageDirection) {
+        this.messageDirection = messageDirection;
+    }
+
+    public void setSentStatus(Message.SentStatus sentStatus) {
+        this.sentStatus = sentStatus;
+    }
+
+    public void setReceivedStatus(Message.ReceivedStatus receivedStatus) {
+        this.receivedStatus = receivedStatus;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void set_id(String _id) {
@@ -247,6 +360,12 @@
         dest.writeString(msgUID);
         dest.writeString(avatar);
         dest.writeString(realName);
+        dest.writeInt(messageId);
+        dest.writeLong(receivedTime);
+        dest.writeSerializable(messageDirection);
+        dest.writeSerializable(sentStatus);
+        dest.writeInt(receivedStatus == null ? NO_RECEIVED_STATUS : receivedStatus.getFlag());
+        dest.writeString(extra);
         dest.writeParcelable(message,flags);
     }
 
